The photo gallery's text sheet forgets where the reader left it. After a rotation or any other recreation, it always comes back collapsed, even if it was fully open or swiped away. The photo grid can also reset it on its own: any scroll callback that is not a downward scroll collapses the sheet, including the one the list makes after a reload. That undoes an expanded sheet without the reader touching it. The sheet should keep the state the reader or the presenter chose, across recreation and reloads. Scrolling down should still hide it and scrolling up should still bring it back.

The text sheet under the grid is a BottomSheetBehavior on the scroll view. It is built in setupBottomSheet, which always sets the starting state with setBottomSheetState(STATE_COLLAPSED). onViewCreated runs it through setupRecyclerView on every view creation, fresh or restored. Nothing in the fragment writes the sheet's state into the instance state, so it cannot come back expanded or hidden. A reader who opens the text, rotates the device and looks again finds it shrunk to the peek height.

The second cause is in the grid's scroll listener. Its onScrolled hides the sheet when dy > 0 and collapses it in every other case. As the existing comment admits, that includes the 0/0 call RecyclerView makes after a layout. displayPhotos calls notifyDataSetChanged, which triggers such a layout, so every photo load ends with the sheet forced to collapsed. A reload comes from swipe-to-refresh, from reloadPhotos in onActivityCreated, or from the proxy broadcast. Restoring the state alone would not help, because the first layout after restore would undo it.

Here is a concrete case under the present lines. The presenter calls setExpanded(true), the sheet expands, and the callback reports progress 1.0. A proxy broadcast with "proxy-enabled" true then arrives, reloadPhotos runs, displayPhotos calls notifyDataSetChanged, and the layout pass calls onScrolled with dx 0 and dy 0. Because dy is not greater than 0, the else branch sets STATE_COLLAPSED, and the presenter is told 0.0. Under the new lines the same 0/0 call matches neither dy > 0 nor dy < 0, so the sheet stays expanded and the presenter's progress stays at 1.0.

I keep the directional behaviour as it is. A positive dy still hides the sheet, and a negative dy still collapses it to the peek height, from hidden or from expanded, exactly as today. Only dy == 0 stops doing anything. One side effect is that a purely horizontal delta with dy 0 no longer collapses the sheet either. The grid scrolls vertically, so such calls come from layout rather than from the reader, and ignoring them fits the purpose. I rewrite the comment above the listener so it no longer claims the 0/0 call collapses the sheet.

For remembering the state, I want one field that always holds a settled sheet state: STATE_EXPANDED, STATE_COLLAPSED or STATE_HIDDEN, never dragging or settling. Two paths feed it. setBottomSheetState records whatever it was asked to set. That path matters because BottomSheetBehavior probably stores the state silently when the view is not laid out yet, or when the state is unchanged, without calling the callback. The callback's onStateChanged records settled states too, which covers the reader dragging the sheet open or swiping it away. Swiping away is possible because setBottomSheetState makes the sheet hideable before every change. onSaveInstanceState then writes that field under a new private bundle key. The key is internal to the fragment and touches no argument keys that callers build with createArguments or createArticleArguments.

I considered reading bottomSheet.getState() at save time instead of keeping a field. It is shorter, but it can return STATE_DRAGGING or STATE_SETTLING if the save happens mid-gesture. Restoring those would make no sense, because setBottomSheetState only ever passes settled states to setState. A field updated only with settled states avoids that. It also survives the case where onSaveInstanceState is called after the view, and so the behaviour, has been torn down, for example while the fragment sits on a back stack.

The switch in onStateChanged becomes a check through a small helper that says whether a state is settled, plus a helper that maps a settled state to an expand progress. EXPANDED gives 1.0f. COLLAPSED and HIDDEN give 0.0f, the same values the switch reports today, so the presenter sees identical progress for every state change. onSlide stays untouched and keeps passing slideOffset through unchanged.

On restore, onViewCreated reads the saved value before calling setupRecyclerView, which now takes the starting sheet state and hands it on to setupBottomSheet. A missing key defaults to STATE_COLLAPSED. The value is also run through the settled-state check, so anything unexpected in the bundle falls back to collapsed instead of reaching setState. A fresh start, with savedInstanceState null, still begins collapsed, as the present code does.

The presenter also has to learn the restored progress. setupBottomSheet makes its first state change before the callback is registered, and the behaviour probably does not fire the callback for a state set before layout. After a restore, the presenter would otherwise assume nothing about the sheet until the reader touches it. So after super.onViewCreated has run, when the presenter has bound the view, I call setExpandProgress with the progress of the current sheet state, but only when there was saved state. On a fresh start I add no new call to the presenter, so that path behaves exactly as before.

The existing comment in onViewCreated says the sheet must exist before the presenter binds the view and restores its state. That ordering stays. If the presenter's own restore drives setExpanded during binding, that call goes through setBottomSheetState after ours. It then wins, updates the remembered state, and the progress I report afterwards matches it. This still has to be checked against the presenter, but it degrades sensibly either way.

A restored example looks like this. The reader swipes the sheet away, onStateChanged receives STATE_HIDDEN, and the field holds STATE_HIDDEN. The device rotates, and onSaveInstanceState stores STATE_HIDDEN. Today the new view would start collapsed and the next layout would collapse it again. With the new lines, onViewCreated reads STATE_HIDDEN, setupBottomSheet applies it through setBottomSheetState, and the presenter receives 0.0f. The first layout pass after displayPhotos leaves the sheet hidden. Scrolling the grid up brings it back to the peek height, as before.

Other places need only comment updates. The class header gains a sentence saying the settled sheet state is saved and reapplied. The comment in setExpanded notes that the requested state is remembered. The comment at the end of setupRecyclerView mentions the starting state passed to setupBottomSheet. onActivityCreated stays as it is: photos are still reloaded only without saved state. onGalleryClick and the rest of the menu, click and broadcast handling have nothing to do with this and stay unchanged. I assume BaseFragment does not make onSaveInstanceState final, and I call super first so its own saved state is unaffected.

Callers are unaffected. Activities and ArticleDetailFragment build the fragment through createArguments and createArticleArguments, whose signatures and keys are unchanged. The reading test calls onItemClick and inspects the presenter's view state, and nothing on those paths changes. setupRecyclerView and setupBottomSheet are private, so their new parameter breaks nothing outside.

A test should pin down several things. A layout-triggered onScrolled(0, 0) leaves an expanded sheet expanded. A positive dy still hides the sheet and a negative dy still collapses it. Saving and recreating the fragment with the sheet expanded, and again with it hidden, brings the sheet back in that state and reports progress 1.0 and 0.0 respectively. A bundle holding an unrelated integer under the key yields a collapsed sheet.

@@ -6,7 +6,8 @@
  * go to the presenter as an expand progress, and the presenter drives the sheet back through
  * setExpanded. Photos are reloaded on a fresh start, and again whenever a local broadcast says the
  * proxy is enabled. The receiver for that broadcast is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The last settled state of the bottom sheet is kept in the saved instance state and
+ * applied again when the view is recreated.
  */
 package app.fragment;
 
@@ -66,6 +67,11 @@
     public static final String ARG_MENU = "arg_menu";
 
     /**
+     * Saved instance state key for the last settled state of the text sheet.
+     */
+    private static final String STATE_SHEET = "state_bottom_sheet";
+
+    /**
      * Assigned in setupRecyclerView, so it is null until the view has been created; onDestroy
      * clears it.
      */
@@ -75,6 +81,12 @@
      * need that setup to have run.
      */
     private BottomSheetBehavior<View> bottomSheet;
+    /**
+     * Last settled state of the text sheet: STATE_EXPANDED, STATE_COLLAPSED or STATE_HIDDEN.
+     * Dragging and settling are never stored here, so it always names a state the sheet can be
+     * put back into after the fragment is recreated. onSaveInstanceState writes it out.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     // the first photo takes two by two cells, every other photo one cell
     private static final SpannedGridLayoutManager.SpanSizeLookup spanSizeLookup = new SpannedGridLayoutManager.SpanSizeLookup() {
@@ -94,25 +106,21 @@
      * Binds BottomSheetBehavior to the text scroll view and reports its openness to the presenter
      * as a progress from 0 (collapsed or hidden) to 1 (expanded).
      */
-    private void setupBottomSheet() {
+    private void setupBottomSheet(int initialState) {
         bottomSheet = BottomSheetBehavior.from(getBinding().scrollView);
         bottomSheet.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.gallery_text_peek_height));
-        // The sheet starts collapsed, showing only the peek height.
-        setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The sheet starts in the state it was saved in, or collapsed (showing only the peek
+        // height) on a fresh start.
+        setBottomSheetState(initialState);
         bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 // Dragging and settling states are ignored here; onSlide reports the in-between
-                // progress while the sheet moves.
-                switch (newState) {
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                        getPresenter().setExpandProgress(1.0f);
-                        break;
-
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        getPresenter().setExpandProgress(0.0f);
-                        break;
+                // progress while the sheet moves. Settled states are remembered as well, so a
+                // sheet the reader dragged open or swiped away is saved in that state.
+                if (isSettledState(newState)) {
+                    sheetState = newState;
+                    getPresenter().setExpandProgress(expandProgressOf(newState));
                 }
             }
 
@@ -125,7 +133,10 @@
         });
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Builds the grid and its listeners, then the text sheet, which starts in initialSheetState.
+     */
+    private void setupRecyclerView(int initialSheetState) {
         // Because the shorter side is the minimum, minSize is a third of it. Example: 1080x1920
         // gives minSize 360; 1080 / 360 = 3 by integer division (Math.round leaves it at 3);
         // columns = 1080 / 3 = 360. The layout manager below then gets 1080 / 360 = 3.
@@ -142,15 +153,17 @@
         );
         getBinding().recyclerView.setAdapter(adapter);
 
-        // Scrolling down (dy > 0) hides the text sheet. Any other delta, including the 0/0 call
-        // RecyclerView makes after a layout, collapses it back to its peek height.
+        // Scrolling down (dy > 0) hides the text sheet and scrolling up (dy < 0) collapses it back
+        // to its peek height. A call with dy == 0, such as the 0/0 call RecyclerView makes after a
+        // layout, leaves the sheet as it is, so reloading or restoring the photos does not undo a
+        // state the reader or the presenter chose.
         getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
                     setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN);
-                } else {
+                } else if (dy < 0) {
                     setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
@@ -164,9 +177,9 @@
         getBinding().refreshLayout.setOnRefreshListener(getPresenter());
         getBinding().refreshLayout.setColorSchemeColors(ContextCompat.getColor(getHostActivity(), R.color.colorAccent));
 
-        // The bottom sheet is set up last. The listeners above read bottomSheet only when they
-        // fire, not while they are being registered.
-        setupBottomSheet();
+        // The bottom sheet is set up last, starting in initialSheetState. The listeners above read
+        // bottomSheet only when they fire, not while they are being registered.
+        setupBottomSheet(initialSheetState);
     }
 
     private void onGalleryClick(View v) {
@@ -200,6 +213,27 @@
         // hideable before every state change, including the hide from scrolling.
         bottomSheet.setHideable(true);
         bottomSheet.setState(state);
+        // Remembered right away: before the sheet is laid out, or when the state does not change,
+        // BottomSheetBehavior may not call the callback, so onStateChanged alone could miss it.
+        sheetState = state;
+    }
+
+    /**
+     * Whether the state is one the sheet rests in (expanded, collapsed or hidden), as opposed to
+     * dragging or settling.
+     */
+    private static boolean isSettledState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Expand progress the presenter gets for a settled sheet state: 1 when expanded, 0 when
+     * collapsed or hidden.
+     */
+    private static float expandProgressOf(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED ? 1.0f : 0.0f;
     }
 
     @Override
@@ -212,9 +246,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The text sheet comes back in the state it was saved in; a missing or unexpected value
+        // falls back to collapsed, as on a fresh start.
+        int restoredSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
+            if (isSettledState(saved)) {
+                restoredSheetState = saved;
+            }
+        }
         // The bottom sheet must exist before the presenter binds the view and restores its state.
-        setupRecyclerView();
+        setupRecyclerView(restoredSheetState);
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The sheet callback is registered after the first state change and may not fire
+            // before the sheet is laid out, so the presenter is told the restored progress here,
+            // once it has bound the view.
+            getPresenter().setExpandProgress(expandProgressOf(sheetState));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled states reach sheetState, so the saved value can always be applied again.
+        outState.putInt(STATE_SHEET, sheetState);
     }
 
     @Override
@@ -339,7 +395,7 @@
     @Override
     public void setExpanded(boolean expanded) {
         // After the change, BottomSheetBehavior's callback passes the new progress back to the
-        // presenter.
+        // presenter. The requested state is also remembered, so it survives recreation.
         setBottomSheetState(expanded
                 ? BottomSheetBehavior.STATE_EXPANDED
                 : BottomSheetBehavior.STATE_COLLAPSED);
